The cover and title screen for a social room loses everything the user picked whenever Android recreates it, which can easily happen while the camera or the image editor is in front. Afterwards the chosen bundled cover is no longer highlighted, a cropped photo waiting to be sent is forgotten, and the key that names the editor's output file is gone before the editor's result comes back. Confirm also starts disabled again. The screen should come back exactly as the user left it: same cover, same pending photo, same file key, and confirm enabled when something is pending.

The screen's working state lives entirely in plain instance fields. `selectedCover` starts at -1. `phoneKey` is set by `createPhoneKey` and, as its own comment says, is reused as the temp file name, the TransferItem title and the image name sent in the room update. `uploadTask` holds a built but unsent photo job. `dirty` and `titleChanged` record what changed. None of these fields goes into a Bundle. `onCreate` calls `lockOrientation()` and then `init()`, and rebuilds from the intent extra alone, so rotation is covered but any other recreation is not. A configuration change that is not orientation, or the process being reclaimed while another activity is in front, resets every one of those fields to its initializer.

The case that matters most is the photo flow. The menu listener calls `startImageEdit(200)` or `startImageEdit(201)`, and that path probably calls `createPhoneKey` before it launches the editor, so the cropped file is named after `phoneKey`. If this activity is recreated while the editor is open, the result arrives at a fresh instance whose `phoneKey` is null. The temp file is then probably written under the wrong name, and the update would name an image that does not exist. The same loss also drops a photo the user already cropped and is about to confirm, and a bundled cover they tapped.

So I want the activity to save its pending choices in `onSaveInstanceState` and restore them in `onCreate`. The text of the title field needs no work of mine. An EditText with an id saves its own text through the view hierarchy state. The values I save are the selected cover index, `phoneKey`, `dirty`, `titleChanged`, and, when a photo job exists, its title and source path.

For the photo job I save the job's own key, not just `phoneKey`. The two can differ. If the user crops a photo and then opens the editor again, `phoneKey` already names the new request while the existing `uploadTask` still points at the older temp file. On restore I set `phoneKey` to the saved job key for a moment, call the existing `startUpload(path)` so the job is rebuilt with the same title, token, type and status as before and this instance's listener, and then put the current key back. Reusing `startUpload` keeps the field layout of the TransferItem in one place. Building a TransferItem by hand in the restore code would copy that layout and could drift from it. I never save the TransferItem itself. Its listener belongs to the old instance's handler and cannot travel in a Bundle.

I deliberately do not restore `saving`. Its upload listener belonged to the destroyed instance, so a restored `saving == true` would block confirm forever, because only `finishUpload(false)` or `roomCallback` clear it. A recreated screen should let the user press confirm again. I say this in a comment next to the save code so that nobody adds it later.

Restoring has to happen after `init()`, because it touches `roomImageView`, `coverAdapter` and `coverImageIds`, which `initViews` and `loadRoomData` create or fill. When the room was not found, `init()` returns early and the activity is already finishing. The restore method therefore returns at once when `socialRoom` is null, or when there is no saved state (a first start). A saved cover index outside `0` to `coverImageIds.size() - 1` is treated as -1. Only then is a saved photo job rebuilt, so an index that `onItemClick` produced and a user photo never both come back. That matches `onItemClick`, which nulls `uploadTask` when a bundled cover is tapped.

The confirm item needs a matching change. `onPrepareOptionsMenu` today always calls `setMenuItemEnabled(false)`, and its comment says the item starts disabled until `updateSaveState` runs. After recreation the menu is probably prepared after `onCreate` and after the view state is restored. That would switch confirm off even though `dirty` is true again. Making the menu reflect `dirty || isTitleChanged()` fixes this. I guard it with `titleEdit != null`, since `isTitleChanged` reads `titleEdit` and `titleEdit` is only assigned once views exist. On a first start `dirty` is false and the field holds the room's own name, so the result is still false, exactly as today. The comment above that code has to be rewritten to match.

Ordering with the title watcher works out as well. I restore `dirty` through `updateSaveState` in `onCreate`. When the framework later puts back the EditText text, `afterTextChanged` calls `updateSaveState(dirty)` with the restored value, not with false. A restored title edit and a restored cover therefore combine correctly.

Here are two example inputs. First, the user taps the fourth thumbnail, so `selectedCover` is 3 and `dirty` is true, and the activity is recreated. Today the new instance has `selectedCover` -1, shows the room's existing media, highlights nothing and shows confirm disabled. With the new code the bundle carries 3. `roomImageView` shows `coverImageIds.get(3)`, the adapter highlights position 3, `dirty` is true, and the menu shows confirm enabled. Pressing confirm then takes the bundled-cover path with a valid index.

Second, the user crops a photo, so `uploadTask.title` is some key K and `selectedCover` is -1, and the screen is recreated. Today `uploadTask` is null, so a confirm would probably fall into the bundled-cover branch with index -1 and end as a failed upload. With the new code the job is rebuilt under K with the same source path and token `temp + K`. Confirm then sends it, and the room update names `phoneKey`, which is K again.

A few edge cases remain. Managed dialogs are restored by the framework, so a wait dialog can reappear after recreation mid-save. It is cancelable with Back, and I leave that behaviour alone. If the temp file was cleared while the app was gone, the rebuilt job fails through the normal listener path, and the failure toast appears. The Bundle keys are local to this screen and are not stored anywhere else, so no saved data or server format depends on them.

Tests should recreate the activity, for example through the activity scenario's recreate, in each of these states: a bundled cover selected, a photo job pending, and the editor launched but no result yet. After recreation they should check the adapter's selected position, that `uploadTask.title` and `token` are unchanged, that `phoneKey` is unchanged, and that confirm is enabled. A first start should still show confirm disabled.

@@ -70,6 +70,16 @@
 
 	private long roomId;
 	/**
+	 * Keys under which the pending choices survive the activity being recreated, for instance
+	 * while the camera or the image editor is in front.
+	 */
+	private static final String STATE_SELECTED_COVER = "state.selected.cover";
+	private static final String STATE_PHONE_KEY = "state.phone.key";
+	private static final String STATE_UPLOAD_KEY = "state.upload.key";
+	private static final String STATE_UPLOAD_PATH = "state.upload.path";
+	private static final String STATE_DIRTY = "state.dirty";
+	private static final String STATE_TITLE_CHANGED = "state.title.changed";
+	/**
 	 * Thumbnails shown in the cover list; entry i pairs with entry i of coverImageIds, the full
 	 * image shown when item i is tapped.
 	 */
@@ -84,7 +94,9 @@
 	TextView titleCountView;
 	/**
 	 * Set by createPhoneKey and reused as the temp file name, as the TransferItem title that
-	 * cancelPendingUpload matches on, and as the image name sent in the room update.
+	 * cancelPendingUpload matches on, and as the image name sent in the room update. It is kept in
+	 * the saved instance state, so a screen recreated while the editor is open still names the
+	 * cropped file the same way.
 	 */
 	String phoneKey;
 	/**
@@ -117,6 +129,7 @@
 		setContentView(R.layout.social_room_info_image_change);
 
 		init();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -142,6 +155,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saving is not kept: its upload listener belongs to this instance, so a recreated screen
+		// lets confirm be pressed again.
+		outState.putInt(STATE_SELECTED_COVER, selectedCover);
+		outState.putString(STATE_PHONE_KEY, phoneKey);
+		outState.putBoolean(STATE_DIRTY, dirty);
+		outState.putBoolean(STATE_TITLE_CHANGED, titleChanged);
+		if (uploadTask != null) {
+			outState.putString(STATE_UPLOAD_KEY, uploadTask.title);
+			outState.putString(STATE_UPLOAD_PATH, uploadTask.body);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// Nothing to restore on a first start, or when init stopped early for a missing room.
+		if (savedInstanceState == null || socialRoom == null) {
+			return;
+		}
+		phoneKey = savedInstanceState.getString(STATE_PHONE_KEY);
+		titleChanged = savedInstanceState.getBoolean(STATE_TITLE_CHANGED, false);
+		selectedCover = savedInstanceState.getInt(STATE_SELECTED_COVER, -1);
+		if (selectedCover >= 0 && selectedCover < coverImageIds.size()) {
+			roomImageView.setImageResource(coverImageIds.get(selectedCover));
+		} else {
+			selectedCover = -1;
+			String uploadKey = savedInstanceState.getString(STATE_UPLOAD_KEY);
+			String uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+			if (uploadKey != null && uploadPath != null) {
+				// Rebuilds the photo job under the key its temp file was written with, then puts
+				// back the current key, which may already name a newer editor request.
+				String currentKey = phoneKey;
+				phoneKey = uploadKey;
+				startUpload(uploadPath);
+				phoneKey = currentKey;
+			}
+		}
+		coverAdapter.setSelectedPosition(selectedCover);
+		coverAdapter.notifyDataSetChanged();
+		updateSaveState(savedInstanceState.getBoolean(STATE_DIRTY, false));
 	}
 
 	private void init() {
@@ -588,9 +644,10 @@
 		getMenuInflater().inflate(R.menu.menu_common_confirm, menu);
 
 		// Kept in the inherited menuItem field so setMenuItemEnabled can toggle it; each time the
-		// menu is prepared it starts disabled until updateSaveState runs.
+		// menu is prepared it reflects the pending cover and title, so a recreated screen keeps
+		// confirm enabled for the choices it restored.
 		menuItem = menu.findItem(R.id.action_confirm);
-		setMenuItemEnabled(false);
+		setMenuItemEnabled(titleEdit != null && (dirty || isTitleChanged()));
 		return super.onPrepareOptionsMenu(menu);
 	}
 
